The notice detail screen shows the notice text, but there is no way to copy it. People often need to paste a notice's content elsewhere, such as an address or a phone number. Long-pressing the content should copy it and confirm with a short message.

Right now onCreate deserializes the item from the "Params" extra and fills tvTime and tvContent with TryParams.getString applied to getCreatetime() and getComtent(). Nothing else is attached to those views. The content is display-only, so the only way to reuse a notice's wording is to retype it. That is the gap. It is specific to this screen, because it is the one place where the full notice body is shown.

I want a long-press listener on tvContent that puts the text on the system clipboard and shows a Toast. Making the TextView selectable through the layout is the other obvious route. It lives outside this class, though, and brings up the selection handles and action mode, which is awkward for a long block of text. It also gives no confirmation. A listener set right after setText keeps the behaviour next to where the content is filled. I copy what tvContent.getText() returns, not listBeanXX.getComtent() again. That way the clipboard holds exactly what is displayed, already passed through TryParams.getString, including whatever it substitutes for a missing value.

There are two edge cases. getSystemService can return null, and the displayed text can be empty. In both cases the listener returns false, so the long press is not consumed and nothing misleading is reported. Otherwise it returns true after copying. The Toast text is in Chinese to match the "公告详情" title. The change needs imports for ClipData, ClipboardManager, Context and Toast. startAction and the "Params" key stay the same, so both the list screen and the screen test that calls startAction with an empty ListBeanXX still work.

For example, take a notice whose comtent is "停电通知". Today a long press does nothing. Afterwards the clipboard holds "停电通知" and "已复制公告内容" is shown. If the displayed content is empty, the long press returns false and the clipboard is left unchanged. A test should long-press tvContent and check the primary clip's text, and check that empty content copies nothing.

@@ -8,9 +8,13 @@
 package com.evdevex.ui.notice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,17 @@
         listBeanXX = gson.fromJson(data, InformationResponse.ResultBean.DataBean.InformationZhBean.ListBeanXX.class);
         getBinding().tvTime.setText(TryParams.getString(listBeanXX.getCreatetime()));
         getBinding().tvContent.setText(TryParams.getString(listBeanXX.getComtent()));
+        // Long-press copies the displayed notice content so it can be pasted elsewhere.
+        getBinding().tvContent.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence content = getBinding().tvContent.getText();
+            if (clipboard == null || content == null || content.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("notice", content));
+            Toast.makeText(this, "已复制公告内容", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
     }
 
